The event bus tests can pass while delivery is wrong. A handler that runs twice for one post looks the same as one that runs once, nothing confirms that the throwing handler really ran, and the off-server gate is only tried in the default phase. Removing one of two listeners of the same class, and switching a feature on directly, are not covered either. A failed assertion also leaves listeners on the shared bus, or emojis switched off, for later tests. Make the tests catch these faults and clean up after a failure. Keep every existing check.

The recorder logs one name per handler call, but its take() turns that log into a set before any assertion sees it. The comment above it says so plainly: order and repeats are not checked. Ignoring order is a fair choice, because nothing in these tests promises one. Ignoring repeats is not, because running each matching handler once per post is the most basic thing an event bus owes its listeners.

A concrete case shows the gap. Suppose a post makes the log read unnamed, pre, pre, invoked. Today take() returns a set holding unnamed, pre and invoked, which equals the expected set, so the test passes. If take() returns a sorted list instead, the result is invoked, pre, pre, unnamed, the expectation is invoked, pre, unnamed, and the assertion fails with both lists in its message.

I choose a sorted list over a map of counts because the expectations stay as readable as they are now: one list of names, in alphabetical order. A raw copy of the log would also reveal repeats, but it would tie the tests to the order in which handlers run, and the present comment deliberately leaves that open. Sorting keeps that freedom and gives up only the blindness to duplicates. The log is still cleared on each call, so one post cannot leak into the next assertion.

The test for failing handlers has a quieter hole. Thrower throws and records nothing, so if the bus never called it, the recorder would still see its three names and the test would pass without having tested anything. I want a counter on Thrower that goes up just before the exception. After the first post it must be 1. It must still be 1 after the POST-phase post, since fail has no phase and so behaves as PRE, and still 1 after the thrower has been unregistered.

A plain int is enough for that counter. The assertions already read the recorder's log on the line right after each post, so the tests already rely on handlers having finished by the time post returns. The counter leans on the same assumption and adds no new one.

The phases and the off-server gate are also tested separately but never together. Off the server, the present test posts only in the default phase, and Recorder has no handler that is both POST and alwaysInvoke. If the gate were skipped for a POST-phase post, nothing here would notice. Adding a handler that combines the two attributes fills the missing corner, and the off-server test can then post each kind of Ping in both phases.

With that handler, the expected values follow from the rules the test already states. Off the server, a Ping that does not always fire reaches invoked in the default phase and postInvoked in POST, and nothing else. A Ping that always fires reaches invoked, pre and unnamed in the default phase, and post and postInvoked in POST. After rejoining, the plain Ping gives those same two full lists. The POST expectation in the first test has to grow from post alone to post and postInvoked, which makes it wider without loosening it. That POST posts go through the same gate is my inference from how the default phase behaves; if the bus does otherwise, this is the test that should say so.

Unregistering is checked today only by taking everything off and seeing silence. A bus that removed every listener of a class when given a single instance would pass that. So I want a case with two recorders: both hear the first post, one is removed, and afterwards the removed one stays empty while the other still gets its full list in both phases. The same case also checks that two instances of one class each get every call exactly once.

For features, the probe test shows that a feature which is off hears only its alwaysInvoke handler, and that alwaysListen opens up the plain one. It never switches the probe on, which is the ordinary way a plain handler comes to run. The emoji test gets at this only through rendered chat. I extend the probe test so that the toggle goes on and the result is gated and invoked, then off again and the result is invoked alone, and only then is listen() called. The second reading while off matters, because it shows that switching off really silences the handler again and that listen() is what opens it in the last step.

I keep this within the existing probe test and do not construct a second probe. Features join the bus when constructed, and the program probably keeps some record of them by class, so two probes alive in one run might interfere for reasons unrelated to delivery. The toggle comes from getFeatureToggle, as in the emoji test. That a feature built only for a test accepts toggling the way a shipped one does still has to be checked when this first runs.

The other weakness is what a failure leaves behind. Every unregister call sits after at least one assertion, so if an assertion before it fails, it is skipped and the listener stays on a bus shared by the whole class. A leftover Thrower is the worst of these, since it would keep throwing on every later default-phase Ping and fill the output of unrelated tests. The cleanup has to run whether the test passed or not.

A try and finally around each test body would do it, but it would indent every test and be easy to forget in the next one. I prefer a list of what the running test has on the bus, small register and unregister helpers that keep that list current, and one method after each test that clears what remains. Two tests unregister in the middle on purpose, so the helper drops the listener from the list too. That way cleanup never unregisters anything twice, and I need not assume the bus tolerates it. The probe puts itself on the bus, so the test only adds it to the list.

The emoji test has a similar leak with a setting. It turns the toggle off, asserts, and turns it back on, so a failure in between leaves emojis off for whatever runs next. Here a local finally is the right tool: there is only one such spot, and the toggle has to be back on before the last assertion of the same test anyway. On a passing run the sequence of commands and settings is exactly as before.

A few comments need to follow. The file header says each test unregisters its own listeners, which will no longer be how it works, and the note on take() describes a set. The Probe comment says its plain handler is silent until listen() is called, which stops being the whole story once the toggle is used. With the set expectations gone, the Set import has no remaining use and gives way to ArrayList.

@@ -2,9 +2,9 @@
  * Checks how EventBus delivers events: phase matching, handlers that throw, the gate that applies
  * off the server, feature toggles, and chat that features cancel or rewrite. Ping decides through
  * alwaysFire whether it passes the off-server gate, and Recorder logs the name of each handler
- * that ran. take() returns and clears that log, so each assertion sees only the latest post. The
- * program is started once for the class, and each test that registers a listener unregisters it
- * before it ends.
+ * that ran. take() returns and clears that log, so each assertion sees only the latest post, and
+ * a handler that runs twice is logged twice. The program is started once for the class, and
+ * whatever a test still has on the bus when it ends is taken off, whether it passed or failed.
  */
 package com.welraro.core.event;
 
@@ -19,14 +19,18 @@
 import com.welraro.persistent.config.Config;
 import com.welraro.persistent.config.component.ConfigCategories;
 import com.welraro.util.welraro.Cipher;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EventBusTest {
     private static final EventBus BUS = EventBus.getInstance();
+
+    /** What the running test has on the bus at the moment; clearBus() takes off the rest. */
+    private final List<Object> listeners = new ArrayList<>();
 
     /**
      * alwaysFire is set per instance, so one event type can exercise both the gated and the
@@ -72,27 +76,39 @@
             seen.add("invoked");
         }
 
+        @EventHandler(phase = Phase.POST, alwaysInvoke = true)
+        public void postInvoked(Ping event) {
+            seen.add("postInvoked");
+        }
+
         /**
-         * Returns a set, so the order and repeats of handler calls are not checked. Clearing the
-         * log keeps one post's entries out of the next assertion.
+         * Returns the names in alphabetical order, one for each call. A handler that runs twice
+         * therefore shows up twice, while the order in which handlers ran is not checked. Clearing
+         * the log keeps one post's entries out of the next assertion.
          */
-        Set<String> take() {
-            Set<String> taken = Set.copyOf(seen);
+        List<String> take() {
+            List<String> taken = new ArrayList<>(seen);
+            taken.sort(null);
             seen.clear();
             return taken;
         }
     }
 
+    /** Counts its calls before it throws, so a test can tell that the failure really happened. */
     public static class Thrower {
+        int calls;
+
         @EventHandler(alwaysInvoke = true)
         public void fail(Ping event) {
+            calls++;
             throw new IllegalStateException("a faulty handler");
         }
     }
 
     /**
      * Features join the bus when constructed: the test posts to this one without registering it
-     * and unregisters it at the end. Its plain handler stays silent until listen() is called.
+     * and only lists it for clearBus(). Its plain handler stays silent until the feature is
+     * toggled on or listen() is called.
      */
     public static class Probe extends Feature {
         final Recorder recorder = new Recorder();
@@ -121,42 +137,89 @@
         Game.start();
     }
 
+    /**
+     * Runs after a failed test as well, so a listener it left behind cannot disturb the next one.
+     */
+    @AfterEach
+    void clearBus() {
+        for (Object listener : List.copyOf(listeners)) {
+            unregister(listener);
+        }
+    }
+
+    private void register(Object listener) {
+        BUS.register(listener);
+        listeners.add(listener);
+    }
+
+    private void unregister(Object listener) {
+        listeners.remove(listener);
+        BUS.unregister(listener);
+    }
+
     @Test
     void postsReachTheirPhaseAndAFailingHandlerStopsNoOther() {
         Thrower thrower = new Thrower();
         Recorder recorder = new Recorder();
-        BUS.register(thrower);
+        register(thrower);
         // The throwing handler is registered alongside the recorder, and the recorder still gets
         // every matching call, so one failure stops no other handler.
-        BUS.register(recorder);
-        BUS.post(new Ping(true));
-        assertEquals(Set.of("unnamed", "pre", "invoked"), recorder.take());
-        // A POST-phase post reaches only the POST handler; the alwaysInvoke handler is PRE and
-        // does not run.
+        register(recorder);
+        BUS.post(new Ping(true));
+        assertEquals(1, thrower.calls);
+        assertEquals(List.of("invoked", "pre", "unnamed"), recorder.take());
+        // A POST-phase post reaches only the two POST handlers; invoked and the throwing handler
+        // are alwaysInvoke but PRE, and do not run.
         EventBus.postEvent(new Ping(true), Phase.POST);
-        assertEquals(Set.of("post"), recorder.take());
-        BUS.unregister(recorder);
-        BUS.unregister(thrower);
-        BUS.post(new Ping(true));
-        assertEquals(Set.of(), recorder.take());
+        assertEquals(1, thrower.calls);
+        assertEquals(List.of("post", "postInvoked"), recorder.take());
+        unregister(recorder);
+        unregister(thrower);
+        BUS.post(new Ping(true));
+        assertEquals(1, thrower.calls);
+        assertEquals(List.of(), recorder.take());
+    }
+
+    @Test
+    void unregisteringOneListenerLeavesAnotherOfTheSameClass() {
+        Recorder removed = new Recorder();
+        Recorder kept = new Recorder();
+        register(removed);
+        register(kept);
+        BUS.post(new Ping(true));
+        assertEquals(List.of("invoked", "pre", "unnamed"), removed.take());
+        assertEquals(List.of("invoked", "pre", "unnamed"), kept.take());
+        // Only the given instance goes; the other one keeps its handlers in both phases.
+        unregister(removed);
+        BUS.post(new Ping(true));
+        assertEquals(List.of(), removed.take());
+        assertEquals(List.of("invoked", "pre", "unnamed"), kept.take());
+        EventBus.postEvent(new Ping(true), Phase.POST);
+        assertEquals(List.of(), removed.take());
+        assertEquals(List.of("post", "postInvoked"), kept.take());
     }
 
     @Test
     void offTheServerOnlyAlwaysFiringEventsOrAlwaysInvokedHandlersRun() {
         Recorder recorder = new Recorder();
-        BUS.register(recorder);
-        // Off the server, a Ping that does not always fire reaches only the alwaysInvoke handler,
-        // while an always-firing one reaches every PRE handler. After rejoining, the plain Ping is
-        // delivered again.
+        register(recorder);
+        // Off the server, a Ping that does not always fire reaches only the alwaysInvoke handler
+        // of the posted phase, while an always-firing one reaches every handler of that phase.
+        // After rejoining, the plain Ping is delivered again.
         Game.run("leave");
         BUS.post(new Ping(false));
-        assertEquals(Set.of("invoked"), recorder.take());
-        BUS.post(new Ping(true));
-        assertEquals(Set.of("unnamed", "pre", "invoked"), recorder.take());
+        assertEquals(List.of("invoked"), recorder.take());
+        EventBus.postEvent(new Ping(false), Phase.POST);
+        assertEquals(List.of("postInvoked"), recorder.take());
+        BUS.post(new Ping(true));
+        assertEquals(List.of("invoked", "pre", "unnamed"), recorder.take());
+        EventBus.postEvent(new Ping(true), Phase.POST);
+        assertEquals(List.of("post", "postInvoked"), recorder.take());
         Game.run("join");
         BUS.post(new Ping(false));
-        assertEquals(Set.of("unnamed", "pre", "invoked"), recorder.take());
-        BUS.unregister(recorder);
+        assertEquals(List.of("invoked", "pre", "unnamed"), recorder.take());
+        EventBus.postEvent(new Ping(false), Phase.POST);
+        assertEquals(List.of("post", "postInvoked"), recorder.take());
     }
 
     @Test
@@ -167,20 +230,32 @@
         // With the feature toggled off, the token passes through unchanged even on the server.
         // Toggling it back on restores the glyph without rejoining.
         toggle.set(false);
-        assertTrue(Game.run("join", "chat c :welraro:").contains("[chat] c :welraro:"));
-        toggle.set(true);
+        try {
+            assertTrue(Game.run("join", "chat c :welraro:").contains("[chat] c :welraro:"));
+        } finally {
+            toggle.set(true);
+        }
         assertTrue(Game.run("chat d :welraro:").contains("[chat] d <U+E00F>"));
     }
 
     @Test
     void aFeatureThatIsOffIsHeardOnlyByAlwaysInvokedHandlersUnlessItAlwaysListens() {
         Probe probe = new Probe();
-        BUS.post(new Ping(true));
-        assertEquals(Set.of("invoked"), probe.recorder.take());
+        listeners.add(probe);
+        BUS.post(new Ping(true));
+        assertEquals(List.of("invoked"), probe.recorder.take());
+        // The plain handler follows the toggle both ways. The feature is off again before
+        // listen(), so the last post shows the effect of listening alone.
+        Config<Boolean> toggle = probe.getFeatureToggle();
+        toggle.set(true);
+        BUS.post(new Ping(true));
+        assertEquals(List.of("gated", "invoked"), probe.recorder.take());
+        toggle.set(false);
+        BUS.post(new Ping(true));
+        assertEquals(List.of("invoked"), probe.recorder.take());
         probe.listen();
         BUS.post(new Ping(true));
-        assertEquals(Set.of("gated", "invoked"), probe.recorder.take());
-        BUS.unregister(probe);
+        assertEquals(List.of("gated", "invoked"), probe.recorder.take());
     }
 
     @Test
